Shadows, glow, chromatic aberration and the plain offset group can only be moved by editing their horizontal and vertical offsets one at a time. An editor that wants to swing a shadow around the shape, or keep its distance while changing its direction, has to do the trigonometry itself for every group, with its own rounding. The offset groups should offer a shared way to read an offset as a distance and a direction and to set it from them, so every editor moves effects consistently. The stored offsets and their saved keys must stay as they are.

Four groups carry an offset pair today: ChromaticAberrationConfig, GlowConfig, ShadowBaseConfig (and so both drop and inner shadows) and OffsetConfig. Each exposes getOffsetX and getOffsetY returning a FloatAttribute, and that is the whole offset API. Nothing ties the four together the way Targetable ties the targeted groups together, so an editor page cannot take "something with an offset" as a parameter; it has to know the concrete class. And nothing turns the two numbers into a direction and a length, which is how a user naturally thinks about a shadow or a glow that sits off to one side of the icon.

The cause is simply that the groups were written as bags of attributes. The Cartesian pair is the right thing to store, because it is what the renderer and the saved JSON use, but the polar view is the one an interactive control wants. Today that conversion would have to live in every caller, and each caller would round differently.

I want to mirror the existing Targetable pattern: a small interface inside EffectConfig that the offset groups implement. It declares getOffsetX and getOffsetY, which all four classes already have with exactly that signature, plus getOffsetDistance, getOffsetAngle and setOffsetPolar. Because the accessors already exist with matching return types, implementing the interface changes nothing for code that calls them now; the Kotlin glue that takes an EffectConfig.Targetable shows the style in which editors will consume it.

I considered converting the offset storage itself to a distance and an angle attribute. That would change the keys written by ReflectiveConfig (offsetX, offsetY, dX, dY) and break saved configs, which is out of the question. Keeping the attributes as the single source of truth and deriving the polar view on demand means there is nothing new to serialize and nothing that can drift out of sync. Since the new members are methods and not fields, the reflective JSON writer probably sees no difference at all; that is worth confirming against ReflectiveConfig, but it collects attribute fields rather than methods as far as I can tell.

To avoid four copies of the same arithmetic, the math goes into three package-private static helpers on EffectConfig, offsetDistance, offsetAngle and applyOffsetPolar, plus a private snapOffset. Each group's implementation is then three one-line delegations passing its own offsetX and offsetY fields. I deliberately do not add any static field for the rounding threshold; EffectConfig subclasses are serialized reflectively, and an inline literal keeps the field set untouched.

The angle convention has to be stated, not implied. I use radians as Math.atan2(offsetY, offsetX) reports them: 0 points along positive offsetX, positive angles turn towards positive offsetY, and the result lies between -PI and PI. I do not tie it to the units of AngleAttribute, because that class's units are defined elsewhere and guessing them would be worse than a plain, documented convention.

The zero offset needs care. A zero vector has no direction, and Math.atan2 is not consistent about it: atan2(0, 0) is 0, but atan2(-0.0, -0.0) is -PI. A group that was moved and moved back could hold negative zeros and suddenly report a direction of -PI. So offsetAngle returns 0 whenever both components compare equal to 0f, which covers both signed zeros.

The other trap is floating-point residue on the way in. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. Setting a distance of 0.02 straight down would store an offsetX of roughly -8.7e-10 instead of 0, because the float angle is only near PI / 2. That is visually nothing but would make the value differ from a default of 0 and could make an untouched-looking group serialize differently. snapOffset stores any component whose magnitude is below 1e-6 as exactly 0f; that also turns -0.0 results (for example distance 0 times a negative cosine) into a positive zero. Offsets in these groups are small fractions of the icon, so 1e-6 is far below anything visible.

Arguments that are NaN or infinite would write garbage into both attributes and then into saved data, so applyOffsetPolar rejects them with an IllegalArgumentException naming both values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. A negative distance I leave alone: distance times cos and sin already points the opposite way, which is a sensible meaning, and reading it back gives a positive distance with the angle turned by PI. The interface documentation says so.

Two examples. A shadow with offsetX 0 and offsetY 0.02 today offers only those two numbers; with the change getOffsetDistance gives 0.02 and getOffsetAngle gives about 1.5708 (PI / 2). Calling setOffsetPolar(0.02f, (float) Math.PI) then stores offsetX as -0.02 and offsetY as 0, where the raw product would have been about -1.7e-9 for offsetY before snapping. A chromatic aberration with offsets 0.6 and 0.5 reads back as a distance of about 0.781 (the square root of 0.61) and an angle of about 0.695 radians; setting the same distance at angle 0 moves it to offsetX 0.781 and offsetY 0.

Writing the two components happens as two separate setValue calls, x first and then y. If an attribute notifies listeners, an observer could see the intermediate state once; that is the same thing that happens when an editor sets the two attributes itself today, so I accept it rather than invent a batch API on Attributes.

Nothing else has to change. The class declarations of the four groups gain the interface, each gains the three delegating methods placed next to its existing offset accessors, and the interface and the shared helpers sit right after Targetable. Constructors, defaults, keys and every existing getter stay exactly as they are, so the renderer, the panels and the Kotlin callbacks keep compiling and getting the same objects.

A test should pin down the round trip for a few angles in each quadrant (distance and angle in, the same distance and angle out within a float tolerance), the exact zeros for the axis-aligned cases at 0, PI / 2, PI and -PI / 2, the 0 angle for both a positive and a signed-negative zero offset, the flipped direction for a negative distance, and the exception for NaN and infinite arguments without either attribute changing. It should also check that a shadow's JSON is identical before and after reading its polar view, to confirm the new methods leave serialization alone.

@@ -36,6 +36,68 @@
     }
 
     /**
+     * Implemented by groups that move their effect by an offsetX and offsetY pair. Besides the two
+     * attributes, the pair can be read and written as a distance and a direction, so an editor can
+     * turn an offset around the shape without recomputing both components itself.
+     */
+    public interface Offsettable {
+        Attributes.FloatAttribute getOffsetX();
+
+        Attributes.FloatAttribute getOffsetY();
+
+        /**
+         * Length of the offset, never negative.
+         */
+        float getOffsetDistance();
+
+        /**
+         * Direction of the offset in radians, as Math.atan2 measures it from positive offsetX
+         * towards positive offsetY, in the range -PI to PI; 0 when both components are 0.
+         */
+        float getOffsetAngle();
+
+        /**
+         * Replaces both components with distance * cos(angle) and distance * sin(angle); a
+         * negative distance points the opposite way. Components within 1e-6 of zero are stored as
+         * exactly 0. Throws IllegalArgumentException for NaN or infinite arguments.
+         */
+        void setOffsetPolar(float distance, float angle);
+    }
+
+    static float offsetDistance(Attributes.FloatAttribute offsetX, Attributes.FloatAttribute offsetY) {
+        return (float) Math.hypot(offsetX.getValue(), offsetY.getValue());
+    }
+
+    static float offsetAngle(Attributes.FloatAttribute offsetX, Attributes.FloatAttribute offsetY) {
+        float x = offsetX.getValue();
+        float y = offsetY.getValue();
+        // Math.atan2 gives -PI for (-0, -0); a zero offset has no direction, so report 0 for it.
+        if (x == 0f && y == 0f) {
+            return 0f;
+        }
+        return (float) Math.atan2(y, x);
+    }
+
+    static void applyOffsetPolar(Attributes.FloatAttribute offsetX, Attributes.FloatAttribute offsetY,
+                                 float distance, float angle) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)
+                || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Offset distance and angle must be finite: " + distance + ", " + angle);
+        }
+        offsetX.setValue(snapOffset(distance * Math.cos(angle)));
+        offsetY.setValue(snapOffset(distance * Math.sin(angle)));
+    }
+
+    private static float snapOffset(double component) {
+        // cos(PI / 2) is about 6e-17 rather than 0; storing such residue would leave an offset
+        // that only looks untouched, so anything this small becomes an exact, positive 0.
+        if (Math.abs(component) < 1e-6) {
+            return 0f;
+        }
+        return (float) component;
+    }
+
+    /**
      * Fill whose two ColorConfigs are keyed color_1 and color_2; type 0, start points 0 and 1 and
      * opacity 1 are fixed defaults, while the starting color comes from the caller.
      */
@@ -356,7 +418,7 @@
         }
     }
 
-    public static final class ChromaticAberrationConfig extends EffectConfig.ToggleableConfig implements EffectConfig.Targetable {
+    public static final class ChromaticAberrationConfig extends EffectConfig.ToggleableConfig implements EffectConfig.Targetable, EffectConfig.Offsettable {
         final EffectConfig.ColorConfig color;
         /**
          * Not final, unlike target in most other groups, so code in this package can replace the
@@ -386,6 +448,21 @@
 
         public final Attributes.FloatAttribute getOffsetY() {
             return this.offsetY;
+        }
+
+        @Override
+        public final float getOffsetDistance() {
+            return EffectConfig.offsetDistance(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final float getOffsetAngle() {
+            return EffectConfig.offsetAngle(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final void setOffsetPolar(float distance, float angle) {
+            EffectConfig.applyOffsetPolar(this.offsetX, this.offsetY, distance, angle);
         }
 
         /**
@@ -618,7 +695,7 @@
         }
     }
 
-    public static final class GlowConfig extends EffectConfig.ToggleableConfig implements EffectConfig.Targetable {
+    public static final class GlowConfig extends EffectConfig.ToggleableConfig implements EffectConfig.Targetable, EffectConfig.Offsettable {
         final EffectConfig.ColorConfig color;
         final Attributes.RadiusAttribute radius;
         TargetAttribute target;
@@ -649,6 +726,21 @@
 
         public final Attributes.RadiusAttribute getRadius() {
             return this.radius;
+        }
+
+        @Override
+        public final float getOffsetDistance() {
+            return EffectConfig.offsetDistance(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final float getOffsetAngle() {
+            return EffectConfig.offsetAngle(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final void setOffsetPolar(float distance, float angle) {
+            EffectConfig.applyOffsetPolar(this.offsetX, this.offsetY, distance, angle);
         }
 
         /**
@@ -668,7 +760,7 @@
      * Shared base for drop and inner shadows. The constructor's float order is blur, alpha,
      * offsetY, and offsetX always starts at 0.
      */
-    public static abstract class ShadowBaseConfig extends EffectConfig.ToggleableConfig {
+    public static abstract class ShadowBaseConfig extends EffectConfig.ToggleableConfig implements EffectConfig.Offsettable {
         final EffectConfig.ColorConfig color;
         final Attributes.FloatAttribute offsetX;
         final Attributes.FloatAttribute offsetY;
@@ -700,6 +792,21 @@
          */
         public final Attributes.RadiusAttribute getRadius() {
             return this.blur;
+        }
+
+        @Override
+        public final float getOffsetDistance() {
+            return EffectConfig.offsetDistance(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final float getOffsetAngle() {
+            return EffectConfig.offsetAngle(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final void setOffsetPolar(float distance, float angle) {
+            EffectConfig.applyOffsetPolar(this.offsetX, this.offsetY, distance, angle);
         }
 
         ShadowBaseConfig(float blur, float alpha, float offsetY) {
@@ -728,7 +835,7 @@
      * Not toggleable, so toJson never drops it when it is collected; its two attributes are keyed
      * dX and dY.
      */
-    public static final class OffsetConfig extends Attributes {
+    public static final class OffsetConfig extends Attributes implements EffectConfig.Offsettable {
         final Attributes.FloatAttribute offsetX;
         final Attributes.FloatAttribute offsetY;
 
@@ -755,6 +862,21 @@
 
         public final Attributes.FloatAttribute getOffsetY() {
             return this.offsetY;
+        }
+
+        @Override
+        public final float getOffsetDistance() {
+            return EffectConfig.offsetDistance(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final float getOffsetAngle() {
+            return EffectConfig.offsetAngle(this.offsetX, this.offsetY);
+        }
+
+        @Override
+        public final void setOffsetPolar(float distance, float angle) {
+            EffectConfig.applyOffsetPolar(this.offsetX, this.offsetY, distance, angle);
         }
 
         OffsetConfig() {
